When GPS is off, or location permission is refused or cancelled, the dealer list always falls back to one hard-coded city. That city's code, coordinates and toolbar label are written straight into the fallback path. An entrance that knows a better starting city, such as the user's home region or a campaign city, cannot supply it. The fallback should be configurable per launch. A caller passes a complete fallback city through the intent extras "p_fallback_city_code", "p_fallback_city_name", "p_fallback_city_lat" and "p_fallback_city_lng". When no complete city is supplied, the screen behaves exactly as it does today.

Today the fallback lives entirely inside permissionDenied. It sets the city code to the literal "511500", sets the latitude and longitude from the literals 28.752134 and 104.642845, reloads, and writes "宜宾市" into the toolbar menu. It is reached from three places. The first is onComplete, when no city came in the intent and GPS is off; that branch also opens GPS settings. The second and third are the onPermissionDenied and onCancel callbacks of requestPermission. So every user who declines location or has GPS switched off sees the same city, whatever entrance opened the screen.

The intent is already how this screen is configured. It reads "p_city", "p_from_main" and "p_car_type" from getmIntent in onComplete. Adding the fallback city as more extras fits that pattern. The activity that hosts this view does not need to know anything new, because the extras travel on the same intent.

I considered taking the fallback as a second PCityEntity, since "p_city" already arrives that way. That type carries cityCode, citylat and citylng, but I cannot rely on it having a display name, and the toolbar label needs one. A PCityEntity passed as "p_city" also means something different: it switches the screen into preselected mode, hides the toolbar city menu and the navigation button. Reusing the same type for a mere fallback would blur that. Four plain extras keep the meaning obvious: a code and a name as strings, and latitude and longitude as doubles.

The built-in values move into static constants so that the default and the override go through one code path. I add four instance fields initialised from those constants. A new readFallbackCity method, called in onComplete right after carType is read, overwrites the fields only when the intent supplies a complete city. permissionDenied then uses the fields instead of literals. Running readFallbackCity before the GPS check matters, because with GPS off the fallback is loaded synchronously in that same onComplete call. Reading it any later would load the built-in city first.

I insist that the override be all or nothing. If a caller supplies a code but no coordinates, mixing that code with the built-in coordinates would send the presenter a city code and a location that disagree. The dealers would then be filtered by one city and probably sorted by distance from another. Likewise, a code without a name would leave the toolbar naming the wrong city. Anything partial is therefore ignored, and all four built-in values stay together.

For the coordinates I read with getDoubleExtra and a default of Double.NaN, then reject NaN. This catches a missing extra and also a value put with the wrong type. If a caller puts the latitude as a String or a float, getDoubleExtra logs a type warning and returns the default. A real default such as 28.752134 would then slip through silently and produce exactly the mixed city I want to avoid. NaN makes the mistake fall back cleanly instead. For code and name I use StringUtils.isEmpty, which onComplete already uses on cityCode, so an empty string is treated like a missing one.

With no fallback extras, the flow is the same as before. permissionDenied calls setCityCode("511500"), setCityLat("28.752134"), setCityLon("104.642845"), reloadData, and setMenuText("宜宾市"). String.valueOf on the same double values yields the same strings, so the presenter receives identical input. A launch that passes "510100", "成都市", 30.67 and 104.06 and then refuses permission would instead call setCityCode("510100"), setCityLat("30.67"), setCityLon("104.06"), and setMenuText("成都市"). A launch that passes only "510100" and "成都市" without coordinates gets the built-in city.

The rest of the flow keeps its behaviour. A city in "p_city" still wins, because the fallback is only consulted on the cityEntity == null path and from the permission callbacks. The permission callbacks are only set up from that same path or from the GPS_REQUEST_CODE result. The picker result in onActivityResult sets its own area and never reads the fallback. A successful location fix still resolves the city through getCityCodeByName. The car type is still left untouched by permissionDenied, and its comment keeps saying so. The beacon report in onComplete is not affected.

One interaction needs care. Returning from GPS settings triggers requestPermission again. A refusal there calls permissionDenied a second time. Because the fields were filled once in onComplete, the second load uses the same caller-supplied city rather than reverting to the built-in one, which is what a user would expect. The fields are plain instance state, so if the view is recreated, onComplete probably runs again and rereads the intent.

Comments that the change makes false have to be mended. The header describes "a fixed default city when GPS is off or permission is refused", which is no longer strictly true. The comment above the GPS check says "the default city is loaded at once". The Javadoc on permissionDenied says it "Sets a fixed city code". All three should speak of a fallback city that defaults to the built-in one. I keep the Chinese note about the default next to the constant that now holds the code.

No caller breaks. DealerListActivity only creates the view class, and the ViewBinding touches only the bound views. No public member changes signature, and the new extras are optional. The presenter API is called with the same setters as before. Nothing stored or sent to a server changes shape: the presenter still gets a code and two coordinate strings.

A test should pin down the following. Without extras, permissionDenied feeds the presenter "511500", "28.752134" and "104.642845" and labels the toolbar "宜宾市". With all four extras, their values are used. Any missing or mistyped piece, such as a latitude stored as a String, an empty name or an absent longitude, leaves all four built-in values in place. It is also worth checking that a non-null "p_city" with a cityCode still suppresses the fallback entirely, so the new extras never override a preselected city.

@@ -2,7 +2,10 @@
  * Shows a paged list of dealers for one city and lets the user pick one. The city comes from one
  * of four places: a city passed in the intent, a one-shot device location, a fixed default city
  * when GPS is off or permission is refused, or an area chosen on a city-picker screen. Each source
- * pushes a city code and coordinates into the presenter and then calls reloadData. The paged
+ * pushes a city code and coordinates into the presenter and then calls reloadData. The fallback
+ * city defaults to a built-in one; a caller may replace it by passing all four of the extras
+ * p_fallback_city_code, p_fallback_city_name, p_fallback_city_lat and p_fallback_city_lng
+ * (the coordinates as doubles). The paged
  * result comes back through showSealersView into the adapter. setToolbar must be called before
  * onComplete, because onComplete and the permission fallback write to the toolbar without a null
  * check.
@@ -80,6 +83,25 @@
      */
     private boolean isSelectCity = false;
     private IovToolbar mIovToolbar;
+    /**
+     * Built-in city used when location cannot be used and the caller supplies no fallback city.
+     */
+    private static final String DEFAULT_CITY_CODE = "511500";    //默认定位成宜宾
+    private static final double DEFAULT_CITY_LAT = 28.752134;
+    private static final double DEFAULT_CITY_LON = 104.642845;
+    private static final String DEFAULT_CITY_NAME = "宜宾市";
+    private static final String EXTRA_FALLBACK_CITY_CODE = "p_fallback_city_code";
+    private static final String EXTRA_FALLBACK_CITY_NAME = "p_fallback_city_name";
+    private static final String EXTRA_FALLBACK_CITY_LAT = "p_fallback_city_lat";
+    private static final String EXTRA_FALLBACK_CITY_LNG = "p_fallback_city_lng";
+    /**
+     * The city loaded when GPS is off or location permission is refused. readFallbackCity may
+     * replace these with a city from the intent; otherwise the built-in default stays.
+     */
+    private String fallbackCityCode = DEFAULT_CITY_CODE;
+    private double fallbackCityLat = DEFAULT_CITY_LAT;
+    private double fallbackCityLon = DEFAULT_CITY_LON;
+    private String fallbackCityName = DEFAULT_CITY_NAME;
 
     @Override
     public int getLayoutResId() {
@@ -97,6 +119,8 @@
         cityEntity = (PCityEntity) getmIntent().getSerializableExtra("p_city");
         isFrommain = getmIntent().getBooleanExtra("p_from_main", false);
         carType = getmIntent().getStringExtra("p_car_type");
+        // Must run before the GPS check below, which may load the fallback city right away.
+        readFallbackCity();
         // The adapter must exist before the next branch calls showNavButton and before any reload
         // delivers data.
         initDealerRv();
@@ -113,7 +137,7 @@
             mPresenter.reloadData();
         }
         if (cityEntity == null && !isSelectCity) {
-            // With GPS off, the default city is loaded at once and GPS settings are opened. When
+            // With GPS off, the fallback city is loaded at once and GPS settings are opened. When
             // the GPS_REQUEST_CODE result returns, onActivityResult asks for permission again.
             if (PhoneUtil.checkGPSIsOpen(getActivity())) {
                 requestPermission();
@@ -154,15 +178,36 @@
     }
 
     /**
-     * Sets a fixed city code, its coordinates and its toolbar label, then reloads. The car type is
-     * left as it is.
+     * Takes the fallback city from the intent only when code, name and both coordinates are all
+     * present and valid; a partial set is ignored so caller values never mix with the built-in
+     * default. Coordinates put with a type other than double count as missing.
+     */
+    private void readFallbackCity() {
+        Intent intent = getmIntent();
+        String code = intent.getStringExtra(EXTRA_FALLBACK_CITY_CODE);
+        String name = intent.getStringExtra(EXTRA_FALLBACK_CITY_NAME);
+        double lat = intent.getDoubleExtra(EXTRA_FALLBACK_CITY_LAT, Double.NaN);
+        double lng = intent.getDoubleExtra(EXTRA_FALLBACK_CITY_LNG, Double.NaN);
+        if (StringUtils.isEmpty(code) || StringUtils.isEmpty(name)
+                || Double.isNaN(lat) || Double.isNaN(lng)) {
+            return;
+        }
+        fallbackCityCode = code;
+        fallbackCityName = name;
+        fallbackCityLat = lat;
+        fallbackCityLon = lng;
+    }
+
+    /**
+     * Sets the fallback city's code, its coordinates and its toolbar label, then reloads. The car
+     * type is left as it is.
      */
     private void permissionDenied() {
-        mPresenter.setCityCode("511500");    //默认定位成宜宾
-        mPresenter.setCityLat(String.valueOf(28.752134));
-        mPresenter.setCityLon(String.valueOf(104.642845));
+        mPresenter.setCityCode(fallbackCityCode);
+        mPresenter.setCityLat(String.valueOf(fallbackCityLat));
+        mPresenter.setCityLon(String.valueOf(fallbackCityLon));
         mPresenter.reloadData();
-        mIovToolbar.setMenuText("宜宾市");
+        mIovToolbar.setMenuText(fallbackCityName);
     }
 
     private void initDealerRv() {
